Unused coupons tab: allow redeeming a code while coupons are listed

The only button that opens the redemption dialog on this tab sits in the empty view, so it disappears as soon as the user holds one unused coupon. Anyone with a coupon who receives another code cannot enter it here until the list is empty again. Make redemption available above the list as well, both when coupons are shown and before the first load has answered. The empty state should keep its look and its own button, and the count line should read as it does now.

The listener in setupListeners is attached to exchangeButton only, and initViews finds that button inside emptyView through R.id.btn_exchange. So whether a user can open the dialog from here depends entirely on whether emptyView is on screen. The comment above the listener says as much: the button can only be tapped while the list has no unused coupons.

What decides that is the branch in loadCoupons. When unuseDataList has entries it calls showHeader, which removes both views from the list and attaches headerView. When the list is null or empty it calls showEmptyView, which does the same and attaches emptyView. Since initViews attaches headerView at the start, there is also no button before the first response arrives, or if that response never comes.

Take a response with unuseCount 3 and three entries. Today the count text is formatted with 3, headerView becomes the header, the three coupons go into couponList, and nothing on the tab leads to showExchangeDialog. With the new code the text and the three coupons are the same, but listExchangeButton is visible beneath the count, and a tap on it opens the same dialog as the button in the empty view.

Now take unuseCount 0 with a null unuseDataList. Today emptyView is attached and exchangeButton can be tapped. With the new code hasCoupons is false, so headerView and listExchangeButton are GONE and emptyView is VISIBLE. The user sees the same hint and the same single button. I want that case unchanged, because two redemption buttons on an otherwise empty screen would only be confusing.

The button has to come from somewhere. I could put it into the header's layout resource, but that reaches beyond this class, and another screen may inflate the same layout; that would have to be checked first. Building a plain Button in code keeps the change local. Its label can be R.string.exchange_coupon, which the dialog most likely uses for its title too, so the wording should match without a new string.

A footer is another option, but it puts the button below every coupon, and with a long list the user has to scroll to the end to discover it. Redeeming is an action on the whole tab rather than on a row, so directly under the count is the natural place.

That leaves how to attach it. The smallest step would be to keep the remove-and-attach pattern and swap in a container holding the count and the button. I don't like that now that the header contains something to press. showHeader detaches and reattaches on every successful load, even when the tab was already showing coupons, so a refresh that lands while a finger is on the button would take the view out from under it and lose the press.

Instead I attach one vertical LinearLayout once and leave it there. It holds headerView, the new button and emptyView, and showTopPanel decides which of them take up space. GONE children of a LinearLayout occupy no height, so the panel shrinks to whichever state is showing. Setting a visibility that is already in force does nothing, which means a reload that doesn't change state leaves the button alone.

The panel must still go in before the adapter is set, as the comment in initViews explains for older platform versions, so initTopPanel runs as the last step of initViews and the remark moves along with the call. The number of headers also stays at one throughout, as it is today. That matters because the adapter receives the list view and may well use the header count when it maps rows to positions.

Both inflated views are created with a null parent, so they carry no layout parameters of their own. As direct list headers they probably get the ListView default of full width and wrapped height. I give each child of the panel exactly those values through newRowParams, so the count and the empty state should measure as before. Only the button gets a margin, converted from dp with the display density so that it looks alike on different screens.

In loadCoupons the two calls collapse into a single boolean. hasCoupons uses the same condition as the present if, so null and empty lists are still treated alike, and a response that claims unuseCount 2 but carries no entries still ends in the empty state. The panel is updated before the coupons are copied in, which is the present order too. Since listTemp is the very list that unuseDataList refers to, filling from it gives the same rows.

The two buttons share one listener. They must never drift apart in what they do, and neither needs to know which state it was tapped from, so separate anonymous classes would only duplicate the call to showExchangeDialog. With showTopPanel in place, showHeader and showEmptyView have no callers left in the branch that used them, and both go. They were private, so nothing outside the class can depend on them.

For the rest of the program there is little to notice beyond the extra button. CouponHomeActivity creates this fragment with its no-argument constructor and puts it in its list of fragments, and that keeps working because neither the constructor nor any public member changes. A user who reaches the dialog from a filled list goes through the same dialog as one who starts from the empty state. One thing to look at on a device is whether a focusable button in the header row alters taps on the count text itself. I expect no effect on coupon rows, as they are separate list items.

A test should pin the three states. Before any response, the count and the list button are visible and emptyView is GONE. After a response with entries that stays so, the coupons appear, and a tap on the list button opens the dialog. After a response with a null or empty list only emptyView is visible, and its own button still opens the dialog. It should also run the sequence filled, empty, filled and check that getHeaderViewsCount returns 1 at every step, since keeping a single permanent header is what the new arrangement rests on.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytavo.business.R;
@@ -59,6 +61,17 @@
 	private View headerView;
 	private View emptyView;
 
+	/**
+	 * Space around listExchangeButton, in dp.
+	 */
+	private static final int EXCHANGE_BUTTON_MARGIN_DP = 12;
+
+	/**
+	 * Opens the redemption dialog while coupons are listed; the empty view has its own
+	 * exchangeButton for the same purpose.
+	 */
+	private Button listExchangeButton;
+
 	private TextView emptyHintView;
 	private Button exchangeButton;
 	private TextView allCouponView;
@@ -113,9 +126,6 @@
 		allCouponView = (TextView) headerView.findViewById(R.id.tv_all_coupon);
 		// Starts at 0 until the first response supplies unuseCount.
 		allCouponView.setText(String.format(getResources().getString(R.string.all_coupon), 0));
-		// Added before setupAdapter sets the adapter, which platform versions that allow headers
-		// only before setAdapter require.
-		listView.addHeaderView(headerView);
 
 		emptyView = LayoutInflater.from(context).inflate(R.layout.djb_fragment_coupon_empty_view, null);
 		emptyHintView = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
@@ -123,6 +133,37 @@
 		// Unlike the other coupon tabs, this button stays visible and opens the redemption dialog
 		// from the empty state.
 		exchangeButton = (Button) emptyView.findViewById(R.id.btn_exchange);
+
+		initTopPanel();
+	}
+
+	/**
+	 * Builds the list's only header. It stays attached for good and holds the views of both
+	 * states; showTopPanel picks the ones to show.
+	 */
+	private void initTopPanel() {
+		listExchangeButton = new Button(context);
+		listExchangeButton.setText(R.string.exchange_coupon);
+		int margin = (int) (EXCHANGE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams buttonParams = newRowParams();
+		buttonParams.setMargins(margin, margin, margin, margin);
+
+		LinearLayout topPanel = new LinearLayout(context);
+		topPanel.setOrientation(LinearLayout.VERTICAL);
+		topPanel.addView(headerView, newRowParams());
+		topPanel.addView(listExchangeButton, buttonParams);
+		topPanel.addView(emptyView, newRowParams());
+		// Until the first response the count and the exchange button are shown.
+		showTopPanel(true);
+
+		// Added before setupAdapter sets the adapter, which platform versions that allow headers
+		// only before setAdapter require.
+		listView.addHeaderView(topPanel);
+	}
+
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void loadCoupons() {
@@ -138,14 +179,12 @@
 							allCouponView.setText(String.format(getResources().getString(R.string.all_coupon), bean.data.unuseCount));
 
 							List<TicketIndexResponseBean.CouponDetail> listTemp = bean.data.unuseDataList;
-							// A null list and an empty list both switch to the empty view, where
-							// the exchange button is.
-							if (null != listTemp && !listTemp.isEmpty()) {
-								showHeader();
-
-								couponList.addAll(bean.data.unuseDataList);
-							} else {
-								showEmptyView();
+							// A null list and an empty list both switch to the empty view, which
+							// has an exchange button of its own.
+							boolean hasCoupons = null != listTemp && !listTemp.isEmpty();
+							showTopPanel(hasCoupons);
+							if (hasCoupons) {
+								couponList.addAll(listTemp);
 							}
 						}
 						// Notifies even when nothing was added, so stale rows from the previous
@@ -165,14 +204,16 @@
 				});
 	}
 
-	private void showHeader() {
-		// Only one of the two views is attached at a time; removing both and adding one keeps
-		// exactly one header.
-		if (listView.getHeaderViewsCount() > 0) {
-			listView.removeHeaderView(headerView);
-			listView.removeHeaderView(emptyView);
-		}
-		listView.addHeaderView(headerView);
+	/**
+	 * Switches the header between the count with its exchange button and the empty view.
+	 */
+	private void showTopPanel(boolean hasCoupons) {
+		// Only visibility changes, so the header is never detached and a reload cannot interrupt
+		// a tap on the button inside it.
+		int couponVisibility = hasCoupons ? View.VISIBLE : View.GONE;
+		headerView.setVisibility(couponVisibility);
+		listExchangeButton.setVisibility(couponVisibility);
+		emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
 	}
 
 	private void setupAdapter() {
@@ -197,23 +238,16 @@
 				loadValidity(position, couponList.get(position).name);
 			}
 		});
-		// exchangeButton lives in the empty view, so it can only be tapped while the list has no
-		// unused coupons.
-		exchangeButton.setOnClickListener(new View.OnClickListener() {
+		// One button belongs to the empty view and the other to the filled list, so exactly one
+		// of them is visible at a time; both open the same dialog.
+		View.OnClickListener exchangeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showExchangeDialog();
 			}
-		});
-	}
-
-	private void showEmptyView() {
-
-		if (listView.getHeaderViewsCount() > 0) {
-			listView.removeHeaderView(headerView);
-			listView.removeHeaderView(emptyView);
-		}
-		listView.addHeaderView(emptyView);
+		};
+		exchangeButton.setOnClickListener(exchangeListener);
+		listExchangeButton.setOnClickListener(exchangeListener);
 	}
 
 	@Override
